Every row of the video menu always ends with the chevron arrow, whatever the row does. When the menu is used where a row opens nothing further, the arrow suggests a drill-down that does not exist and takes width the title could use. The row should be able to show or hide that arrow, both when it is built and later on a reused view. When the arrow is hidden, the text should widen into the freed space. Existing callers that never ask should see exactly today's row, with the arrow shown.

Today the constructor builds a horizontal `rowLayout` with two children. The first is `contentLayout`, which stacks the title over the tips line and has a weight of 1. The second is `arrowView`, an `ImageTextView` with the image "theme_item_arrow_normal", wrap-content width, and a right margin taken from the same dimension used for the content block's side insets. Nothing afterwards touches the arrow. Its visibility is never set, so it is always visible, and no method reaches it. The only state a caller can change later is the title and the count, through `setTitle` and `setCount`.

That is the gap. The row carries a navigation hint it cannot drop. A menu whose rows act directly has no way to show a plain row. A subclass cannot help either, because `arrowView` is private.

I want an option that governs only the arrow and leaves everything else in the tree as it is. It should be settable at construction, because some menus know up front that none of their rows drill down. It should also be settable afterwards, because the adapter reuses views through a holder and may need to flip it per bind. So I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The adapter calls `new VideoMenuItemView(this.context, recyclerView, itemHeight)` and then `setTitle` and `setCount`, and with the delegation that path builds exactly the same tree as before. I also add `setArrowVisible(boolean)` and `isArrowVisible()`, plus a private helper that applies the stored flag to the view. The constructor calls that helper right after the arrow is added, so the tree is consistent from the start.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep the arrow's measured width and its right margin, so the title would ellipsize just as early as before and the row would end in a blank gap. With GONE, the LinearLayout skips the child entirely, margins included. The weighted `contentLayout` then takes the whole row width minus its own left and right margins. That keeps a normal edge inset from the content's own right margin, which is the same dimension the arrow used. So a hidden arrow does not push the text against the edge.

I could hide the arrow by clearing its image instead, for example by passing something empty to `setImageName`. I would rather not. What `ImageTextView` does with an empty name still has to be checked, and the view would probably still reserve space. Visibility is the plain platform mechanism and says exactly what is meant. Removing the arrow from `rowLayout` and adding it back later would also work, but it means rebuilding layout params on each toggle for no gain.

The setter always applies the visibility, with no check against the previous value. It is cheap, and the flag can then never drift from the view's real state. The flag lives in a field initialised to `true`, next to the other state fields. The constructor assigns it before the tree is built, so the helper reads the caller's choice when it runs.

`View` is not imported yet. The file uses `android.widget.FrameLayout` and `android.widget.LinearLayout` but nothing from `android.view`, so I add `android.view.View` in alphabetical order between the `android.text` and `android.widget` imports.

The header comment says the row ends with an arrow icon. It also says a reused view is rebound by calling `setTitle` and `setCount`. The first statement becomes incomplete, and the second needs a qualifier: the arrow's visibility is now state too, and it persists across rebinds until someone sets it again. I update the header to say both, so an adapter that mixes arrow and no-arrow rows knows it must call `setArrowVisible` on every bind. The comment on the arrow's right margin stays true. I add a short note where the helper is called explaining why GONE is used.

Two examples. A row built with the three-argument constructor, titled "Movies" with a count of 12, renders today as the title over the formatted tips string with the arrow at the right, and it renders exactly the same afterwards: `isArrowVisible()` returns true and the arrow's visibility is VISIBLE. The same row built with the four-argument constructor and `false` gets an arrow with visibility GONE. The text block spans the row minus its two side margins, so a long title ellipsizes later than before. Calling `setArrowVisible(true)` on that view brings the arrow back with its original margin, and the text block shrinks again.

A test should pin these down. First, the three-argument constructor yields a visible arrow and `isArrowVisible()` true. Second, the four-argument constructor with `false` yields GONE, not INVISIBLE. Third, toggling back and forth is reflected by both the getter and the view. Fourth, `setTitle` and `setCount` leave the arrow state alone. A layout check could also confirm that the content block's measured width grows by the arrow's width plus its right margin when the arrow is hidden.

@@ -1,13 +1,16 @@
 /*
  * Row view for VideoMenuAdapter: a fixed-height frame holding a horizontal row, in which a
  * vertical block stacks a one-line title over a tips line with a formatted count, followed by an
- * arrow icon. The constructor builds the whole tree once, and setTitle and setCount only change
- * text, so a reused view is rebound by calling both.
+ * arrow icon that can be hidden for rows that lead nowhere. The constructor builds the whole tree
+ * once, and setTitle and setCount only change text, so a reused view is rebound by calling both.
+ * setArrowVisible changes only the arrow's visibility, which persists across rebinds until it is
+ * set again, so an adapter mixing both kinds of row should call it on every bind too.
  */
 package com.tencent.mtt.browser.video.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,11 +35,25 @@
   private ThemedTextView titleView = null;
   private ImageTextView tipsView = null;
   private ImageTextView arrowView = null;
+  /**
+   * Whether the trailing arrow is shown; true unless the caller asks otherwise.
+   */
+  private boolean arrowVisible = true;
 
   public VideoMenuItemView(Context context, EditableRecyclerView recyclerView, int height) {
+    this(context, recyclerView, height, true);
+  }
+
+  /**
+   * Builds the row like the three-argument constructor, but lets the caller hide the trailing
+   * arrow from the start, for example in a menu whose rows open nothing further.
+   */
+  public VideoMenuItemView(Context context, EditableRecyclerView recyclerView, int height,
+      boolean arrowVisible) {
     super(context);
 
     this.height = height;
+    this.arrowVisible = arrowVisible;
 
     // Fixes the row at the supplied height so it matches the adapter's getItemHeight.
     this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -90,6 +107,8 @@
     // A right margin keeps the arrow off the row's edge.
     arrowParams.setMargins(0, 0, SkinStrings.getDimensionPixelSize(2131560048), 0);
     rowLayout.addView(arrowView, arrowParams);
+    // A hidden arrow is GONE rather than INVISIBLE, so the weighted text block takes its width.
+    applyArrowVisibility();
 
   }
 
@@ -105,4 +124,21 @@
     tipsView.setText(SkinStrings.getFormattedString(2131494562, new Object[]{this.count}));
   }
 
+  /**
+   * Shows or hides the trailing arrow. The row keeps its height; when hidden, the text block
+   * widens into the space the arrow and its right margin used.
+   */
+  public void setArrowVisible(boolean visible) {
+    this.arrowVisible = visible;
+    applyArrowVisibility();
+  }
+
+  public boolean isArrowVisible() {
+    return arrowVisible;
+  }
+
+  private void applyArrowVisibility() {
+    arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+  }
+
 }
